The Klondike strategy only supports draw-one play, even though the engine already passes it a difficulty level, which it currently ignores. Players who want the harder draw-three variant cannot have it. Wanted: a difficulty of zero or below keeps today's game exactly as it is. Any positive difficulty makes each click on the stock turn up to three cards onto the waste, where only the last one is playable. The hint system must also respect the mode. It should not suggest drawing for a stock or waste card that can never reach the top of the waste.

Today a click on a stock card goes through case #1 of click(Card). That case calls m_handler.moveAndTurnCard(card, m_reserve) once, runs updateStatus and returns true. One click therefore always moves exactly one card. setDifficulty has an empty body, so whatever level the engine hands in changes nothing. The class has no notion of how many cards a draw takes, so draw-three has no natural home. That is the gap I want to close, using the hook the GameStrategy interface already provides.

I need to decide how the difficulty value maps onto the mode. The only safe reading is that zero or below keeps the current draw-one game and any positive value selects draw-three. That leaves a default-constructed strategy behaving exactly as before, because the new count field starts at one. An engine that never calls setDifficulty, or calls it with zero, sees no difference at all. Callers that already pass a positive level will now get draw-three. That is the behaviour being asked for, and the task names it.

For the draw itself, I keep the clicked card as the first card moved, exactly as now. I then continue from the top of the stock until the per-draw count is reached or the stock is empty. In draw-one mode the loop runs zero times, so the click does precisely what it did before, including moving the clicked card rather than the top. I put this in a small private helper next to moveCardsBackToPile. The existing loop there already relies on the slot reflecting each moveAndTurnCard immediately: it calls getLastCard after every move and tests isEmpty again. So reading m_closedReserve.getLastCard() after each move should probably be safe in the same way. Nothing else in click changes, and updateStatus still runs once after the whole draw. The transaction opened at the top of click still wraps all three moves, so the finally block commits them together.

I considered a different design: a separate click path for draw-three, or making moveCardsBackToPile aware of the mode. Recycling, however, is the same in both variants. The whole waste goes back face down, and the existing reversal already yields the right order for the next pass. Only the forward draw differs, so the change stays in the one place that draws.

The larger part of the work is in the hints. tryMoveCardsFromStack first tries the open waste card. It then loops over every card in m_closedReserve.getCards(), and if canMoveCardFromStack finds any of them playable, it suggests drawing. Failing that, it loops over every card in the waste and suggests recycling or drawing. In draw-one mode that is correct, because every stock card becomes the waste top at some point. In draw-three mode only some cards ever surface. If the hint keeps treating all of them as reachable, it will send the player clicking through the stock forever for a card that always stays buried inside a group of three.

To model reachability, I describe a pass as a draw order and pick the cards that land on top after each click. For the current pass, the draw order is the stock read from its top down. With N cards per draw, the surfacing cards are the N-th, 2N-th and so on, plus the final card when the count is not a multiple of N, since the last partial draw leaves that one on top. For the following pass I reason from moveCardsBackToPile. It moves the waste top first onto the stock, so the earliest-drawn waste card ends on top of the stock, and the next pass draws the waste bottom first. Any cards still in the stock now would be drawn onto the waste before the recycle, so they come after the waste in that order. The next-pass order is therefore the waste in slot order followed by the stock top-first. The same picking rule then applies. I iterate getCards for the waste and walk the stock with getNumOfCards and getCard, which the file already uses the same way elsewhere.

Two examples in draw-three mode make the difference concrete. In the first, the waste is empty, the stock holds six cards s0 to s5 listed from the top, and only s0 could go to a foundation. The present code finds s0 in the stock loop and suggests drawing. With the new lines, the current pass surfaces s2 and s5. The next pass has the same six cards and again surfaces s2 and s5. No hint comes from the stock, and getHint moves on to tryMoveCardsToFoundation(false) and tryMoveAllCardsToPile. In the second example, the waste holds two cards and the stock holds s0 to s6, with only s3 playable. The present code again suggests drawing. The new code finds that the current pass surfaces s2, s5 and s6. The next pass of nine cards surfaces s0, s3 and s6. So s3 is reachable after a recycle, and since the stock is not empty the hint is to keep drawing. That hint is right, and now it rests on a real route to the card.

For draw-one I check that nothing changes. With N equal to one, every index qualifies and the remainder test never fires. The current-pass list is therefore the whole stock, as in the existing first loop. The next-pass list is the waste followed by the stock. Any stock card in it was already tested in the first loop and would have returned there. The waste cards are what the existing second loop tested, and the hint it builds is the same, recycle when the stock is empty and draw otherwise. The returned Hint objects do not depend on which card matched, so draw-one hints stay identical.

The approximation has known limits. It ignores the fact that playing the waste top during a pass shifts the later groups of three, and it looks only one recycle ahead. Both make it conservative: it may miss a card that becomes reachable after some plays, but it never promises a card that plain drawing cannot surface. The hint is meant as a nudge, not a solver, so that trade is acceptable. canMoveCardFromStack keeps its mixed checks, potential legality for foundations and isMoveLegal for piles. Its comment about buried cards still holds, since the cards it now sees are still buried at the moment of asking.

Several comments become incomplete and need updating. The stock field's comment says a click moves the clicked card onto the waste, and it must mention the further cards in draw-three. The tryMoveCardsFromStack comment and its inline remarks must describe reachable cards rather than any card. The header comment at the top of the file should say that setDifficulty selects the draw mode. The waste field's comment, that only its top card can be dragged, stays true. suggestCardToDrag already returns m_reserve.getLastCard() for any waste press, which is exactly the draw-three rule.

There are edge cases to check. The stock can hold fewer than three cards, and the draw loop stops on a null top. The empty-stock case in click is already excluded by the !slot.isEmpty() condition. An empty draw order yields no candidates because the remainder test also requires a positive count. isGameSolved and autoComplete ask of stock and waste only whether they are empty, so the mode does not touch them. reshuffle and the deal do not draw, so they stay as they are.

A test should check four things. First, that setDifficulty(0) followed by a stock click moves exactly one card. Second, that a positive difficulty moves three cards, or two when only two remain, with the third-drawn card ending on the waste top. Third, that the two hint examples above produce no stock hint and a draw hint respectively. Fourth, that in draw-one mode the stock hint for a playable buried waste card is still a recycle when the stock is empty.

@@ -7,7 +7,8 @@
  * through move and the two click methods, are checked by the legality helpers, carried out via the
  * handler, and followed by updateStatus, which declares victory or offers auto-completion, while
  * the inner HintBuilder reads the same cached slots to pick a suggested move by a fixed priority
- * list.
+ * list. setDifficulty chooses between draw-one and draw-three play for clicks on the stock, and
+ * the stock hints only count cards that such draws can actually bring to the top of the waste.
  */
 package com.britevo.solitairechampion.gamestrategies;
 
@@ -47,8 +48,9 @@
      */
     private ArrayList<Slot> m_foundations = new ArrayList<Slot>();
     /**
-     * Face-down stock; clicking one of its cards moves it face up onto m_reserve, and clicking
-     * this slot sends m_reserve's cards back here.
+     * Face-down stock; clicking one of its cards moves it face up onto m_reserve, followed in
+     * draw-three mode by further cards from the top of the stock, and clicking this slot sends
+     * m_reserve's cards back here.
      */
     private Slot m_closedReserve;
     /**
@@ -65,6 +67,21 @@
      * Pile n receives n cards when dealing, so 1 + 2 + ... + 7 = 28 cards go to the tableau.
      */
     private static final int NUMBER_OF_COLUMNS = 7;
+    /**
+     * Cards turned onto the waste per click on the stock in the classic mode.
+     */
+    private static final int DRAW_ONE = 1;
+    /**
+     * Cards turned onto the waste per click on the stock in the harder mode; only the last of
+     * each group can be played.
+     */
+    private static final int DRAW_THREE = 3;
+
+    /**
+     * How many cards one click on the stock moves onto the waste; set through setDifficulty and
+     * read by click and the hint builder. Starts in draw-one mode.
+     */
+    private int m_cardsPerDraw = DRAW_ONE;
 
     public KlondikeGameStrategy() {
     }
@@ -493,7 +510,7 @@
             // Case #1: The card is in a stack
             if (slot == m_closedReserve && !slot.isEmpty()) {
                 assert (!card.isFaceUp());
-                m_handler.moveAndTurnCard(card, m_reserve);
+                drawFromStock(card);
                 updateStatus();
                 return true;
             } else if (card == slot.getLastCard()) {
@@ -546,6 +563,22 @@
             return false;
         } finally {
             m_model.commitTransaction();
+        }
+    }
+
+    /**
+     * Moves the clicked stock card face up onto the waste, then keeps drawing from the top of the
+     * stock until m_cardsPerDraw cards have been drawn or the stock runs out. In draw-one mode
+     * only the clicked card moves; in draw-three mode the last card drawn ends on the waste top.
+     */
+    private void drawFromStock(Card firstCard) {
+        m_handler.moveAndTurnCard(firstCard, m_reserve);
+        for (int drawn = 1; drawn < m_cardsPerDraw; drawn++) {
+            Card next = m_closedReserve.getLastCard();
+            if (next == null) {
+                break;
+            }
+            m_handler.moveAndTurnCard(next, m_reserve);
         }
     }
 
@@ -928,8 +961,60 @@
         }
 
         /**
-         * Tries to play the open reserve card; otherwise suggests drawing from the stack when some reserve card
-         * could be played.
+         * Picks from a draw sequence the cards that end on top of the waste after each click on
+         * the stock: with N cards per draw these are the N-th, 2N-th, ... cards, plus the last
+         * card when a final partial draw leaves it on top. In draw-one mode every card qualifies.
+         */
+        private ArrayList<Card> collectWasteTops(ArrayList<Card> drawOrder) {
+            ArrayList<Card> tops = new ArrayList<Card>();
+            int count = drawOrder.size();
+
+            for (int i = m_cardsPerDraw - 1; i < count; i += m_cardsPerDraw) {
+                tops.add(drawOrder.get(i));
+            }
+
+            if ((count > 0) && (count % m_cardsPerDraw != 0)) {
+                tops.add(drawOrder.get(count - 1));
+            }
+
+            return tops;
+        }
+
+        /**
+         * Stock cards in the order clicks draw them, the top of the stock first.
+         */
+        private ArrayList<Card> getStockDrawOrder() {
+            ArrayList<Card> order = new ArrayList<Card>();
+            int idx = m_closedReserve.getNumOfCards();
+
+            while (idx > 0) {
+                order.add(m_closedReserve.getCard(idx - 1));
+                idx -= 1;
+            }
+
+            return order;
+        }
+
+        /**
+         * Draw order of the pass after the waste is recycled: moving the waste back leaves its
+         * earliest card on top of the stock, so the waste comes out bottom first, followed by the
+         * cards still in the stock now, which are drawn onto the waste before the recycle.
+         */
+        private ArrayList<Card> getNextPassDrawOrder() {
+            ArrayList<Card> order = new ArrayList<Card>();
+
+            for (Card card : m_reserve.getCards()) {
+                order.add(card);
+            }
+            order.addAll(getStockDrawOrder());
+
+            return order;
+        }
+
+        /**
+         * Tries to play the open reserve card; otherwise suggests drawing from the stack, or
+         * recycling the waste, when a card that the draws can bring to the top of the waste could
+         * be played.
          */
         private Hint tryMoveCardsFromStack() {
             Card openCard = m_reserve.getLastCard();
@@ -939,20 +1024,21 @@
                 return hint;
             }
 
-            // If any stock card could be played, the hint is to draw the stock's top card onto the
-            // waste.
-            for (Card card : m_closedReserve.getCards()) {
+            // If a stock card that some draw in this pass leaves on top of the waste could be
+            // played, the hint is to draw the stock's top card onto the waste.
+            for (Card card : collectWasteTops(getStockDrawOrder())) {
                 Slot potentialSlot = canMoveCardFromStack(card);
                 if (potentialSlot != null) {
                     return new Hint(m_closedReserve.getLastCard(), m_reserve);
                 }
             }
 
-            for (Card card : m_reserve.getCards()) {
+            for (Card card : collectWasteTops(getNextPassDrawOrder())) {
                 Slot potentialSlot = canMoveCardFromStack(card);
                 if (potentialSlot != null) {
-                    // If only a waste card could be played, the hint is to recycle the waste into
-                    // an empty stock, matching click(Slot), or otherwise to keep drawing.
+                    // If only a card surfacing in the next pass could be played, the hint is to
+                    // recycle the waste into an empty stock, matching click(Slot), or otherwise to
+                    // keep drawing.
                     if (m_closedReserve.isEmpty()) {
                         return new Hint(m_reserve.getLastCard(), m_closedReserve);
                     } else {
@@ -1062,7 +1148,13 @@
 
     @Override
     public void setDifficulty(int difficulty) {
-        // Do nothing
+        // Difficulty 0 or below keeps classic draw-one play; any higher difficulty draws three
+        // cards per click on the stock.
+        if (difficulty > 0) {
+            m_cardsPerDraw = DRAW_THREE;
+        } else {
+            m_cardsPerDraw = DRAW_ONE;
+        }
     }
 
     @Override
